The office document search can only find documents that are either read or unread. The read toggle always adds a read-status condition, so getting every document in a date range takes two searches, and there are two separate lists to compare. Users want to be able to leave read status out of a search. The search should then return read and unread documents together, while the name and date filters keep working as they do now. By default the dialog should behave exactly as it does today, so nobody has to change how they search.

The search dialog under DIALOG_SEARCH offers a text field, a ToggleButton labelled 已阅读/未阅读 and two date pickers. When OK is pressed, the handler builds a condition list. It holds a clike on summary with the typed text after a leading "%", then one readflag condition, then a between on credate and an equality on credate__2. The comment above the readflag branch admits the gap: the toggle always adds exactly one readflag condition, "1" when checked and "0" otherwise, so no option matches both. A ToggleButton has only two states, so the present widget cannot express "don't care".

Take one example. With input "abc", the toggle off and both pickers on the same day, the list is clike summary "%abc", then ceq readflag "0", then the between and credate__2 conditions. With the toggle on, the only difference is ceq readflag "1". Neither list reaches the read and unread documents of that period together.

I want a third choice that users turn on explicitly, with the current behaviour as the default. Giving the ToggleButton a third state would go against what the widget is for. Replacing it with a radio group or spinner would change how the dialog looks and works for everyone, and would probably break the test helper that drives the search with a boolean read argument. A separate check box for "any read status" keeps the toggle exactly as it is. The helper can keep toggling it, and the new box stays unticked unless someone ticks it. That leaves the default path unchanged.

The CheckBox class is not imported yet, so the import goes between Button and CompoundButton. The OnCheckedChangeListener the box needs is already used through CompoundButton for the toggle, so nothing else is needed there.

The box is created in the DIALOG_SEARCH case, right after the toggle is initialised. It gets the label 不限阅读状态 and white text, matching the existing date captions mTv1 and mTv2. It has to be declared final because the anonymous OK handler reads it, the same as the toggle, the input and the pickers. In the LinearLayout it goes directly below the toggle, so the two controls for read status sit together.

While the box is ticked, the toggle's value is ignored. Leaving the toggle active would suggest it still matters, so the box's change listener calls yesOrNoButton.setEnabled(!isChecked). Disabling the toggle does not change its checked state. When the box is unticked again, the toggle comes back with the value it had before. I set the box to false after attaching the listener. The box is already false by default, so this does not fire the listener, and the toggle starts enabled as it does today.

The OK handler only needs a guard: the existing if/else on yesOrNoButton runs only when anyReadBox is not checked. The clike, date and credate__2 conditions are untouched, and so are their order and values. The reset of startidx, pagerownum, requery and lastitem_requestmore, the list clear, and the push into dsr all stay as they are. The comment about the toggle always adding exactly one condition, with no way to match both, becomes false, so I rewrite it to describe the new rule.

With the new lines, input "abc" with the box unticked still gives clike summary "%abc", ceq readflag "0" (or "1" with the toggle on), then the two date conditions, exactly as today. With the box ticked, the list becomes clike summary "%abc", the between on credate, and ceq credate__2. There is no readflag entry at all, whatever the toggle shows. Empty input still becomes "%", so a ticked box with no text lists every document in the date range.

An absent condition should mean no filter on that field, and the server probably treats it that way. The credate__2 condition shows that the server already receives conditions on some fields and not others. The readflag condition is simply left out, not sent with some invented wildcard value. That is why I do not try to express "any" as a special readflag value: the stored values are "1" and "0", and the mapping in doQuery already treats anything other than "1" as 否. Sending nothing keeps the request within the format the server already understands.

The result rows need no change. doQuery already stores readflag for every row except the summary row, shown as 是 or 否 and kept raw under _readflag. A mixed result therefore carries each row's status, and editActivity receives it through the row map as it does now. The list columns remain fwcompany, referencenumber, summary and readdate. readdate is probably empty for unread documents, which gives some visual cue in a mixed list. Adding a read-status column would need a layout change that is not part of this task.

The dialog is built once per id and reused, as the comment above the case says. The box therefore keeps its last state between openings, like the text, toggle and dates, so that comment has to mention the box too. Paging is not affected: nextPage only moves startidx, clears lastitem_requestmore and starts a QueryTask, and the conditions pushed into dsr stay in place until the next OK, so later pages of an "any status" search stay unfiltered by readflag. After a configuration change, onCreateDialog builds the dialog again and the box starts unticked. That matches how the other inputs behave, since none of them are saved explicitly.

Edge cases are few. Ticking and unticking the box several times before pressing OK only toggles the enabled state, and the final state decides. Cancel leaves dsr untouched. The toggle's own listener, which calls setChecked with the value it has just received, is unaffected by enabling or disabling.

A test should search with the box unticked and the toggle on and off, and check that exactly one readflag condition with "1" or "0" is still pushed, so the default path stays as it is. It should then tick the box and check that no readflag condition appears among those pushed into dsr, that the summary and date conditions are still there, and that the toggle is disabled. Unticking the box should re-enable the toggle with its previous checked state. The existing search helper with a boolean read argument should keep producing the same lists as before.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -249,8 +250,8 @@
 	        mSearchingDialog.setCancelable(true);
 	        mSearchingDialog.show();
 	        return mSearchingDialog;
-	    // showDialog builds this once and reuses it for the same id, so the text, toggle and dates
-	    // keep their last values when the dialog is opened again.
+	    // showDialog builds this once and reuses it for the same id, so the text, toggle, the
+	    // any-status box and the dates keep their last values when the dialog is opened again.
 	    case DIALOG_SEARCH: {
 	    	    ScrollView scrollview = new ScrollView(this);
 	        	final EditText input = new EditText(this);
@@ -288,10 +289,24 @@
 	        	});
 
         	    yesOrNoButton.setChecked(false);
+        	    // Ticking this box leaves read status out of the search, so read and unread
+        	    // documents both match. The toggle is greyed out meanwhile because its value is
+        	    // then ignored; it keeps its checked state and comes back as it was when unticked.
+        	    final CheckBox anyReadBox = new CheckBox(this);
+        	    anyReadBox.setText("不限阅读状态");
+        	    anyReadBox.setTextColor(Color.WHITE);
+        	    anyReadBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        	    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        	    		yesOrNoButton.setEnabled(!isChecked);
+        	    	}
+        	    });
+        	    // Unticked by default, so a search filters on read status exactly as before.
+        	    anyReadBox.setChecked(false);
         	    LinearLayout ll = new LinearLayout(this);
         	    ll.setOrientation(LinearLayout.VERTICAL);
         	    ll.addView(input);
         	    ll.addView(yesOrNoButton);
+        	    ll.addView(anyReadBox);
         	    ll.addView(mTv1);
         	    ll.addView(dstart);
         	    ll.addView(mTv2);
@@ -308,13 +323,17 @@
 	                                                            	String filename = "%"+theinput ; 
 	                                                            	ArrayList<HashMap> cons = new ArrayList<HashMap>();
 	                                                            	cons.add(MakeupConditions.clike("summary", filename));
-	                                                            	// The toggle always adds exactly one readflag
-	                                                            	// condition, "1" when checked and "0" otherwise, so
-	                                                            	// there is no option that matches both.
-	                                                            	if(yesOrNoButton.isChecked())
-	                                                            		cons.add(MakeupConditions.ceq("readflag", "1"));
-	                                                            	else
-	                                                            		cons.add(MakeupConditions.ceq("readflag", "0"));
+	                                                            	// Unless the any-status box is ticked, the toggle
+	                                                            	// adds exactly one readflag condition, "1" when
+	                                                            	// checked and "0" otherwise. With the box ticked no
+	                                                            	// readflag condition is pushed at all, so read and
+	                                                            	// unread documents both match.
+	                                                            	if(!anyReadBox.isChecked()){
+	                                                            		if(yesOrNoButton.isChecked())
+	                                                            			cons.add(MakeupConditions.ceq("readflag", "1"));
+	                                                            		else
+	                                                            			cons.add(MakeupConditions.ceq("readflag", "0"));
+	                                                            	}
 	    	                                                        // DatePicker months are zero-based, hence the +1,
 	    	                                                        // and the parts are not zero-padded. For example,
 	    	                                                        // month index 8 and day 7 give "-9-7" at the end.
